When a label, hint, min, max or default snippet comes back with a value the cell cannot take, the field stops the automaton and reports the script. It then still adds the half-configured cell to the form, and form building goes on as if nothing had failed. That can leave a form on screen for a stopped automaton, with later fields evaluating scripts against a task that is no longer running.

A failed field should stop the form at that point: report the failure once and build nothing further. A failure to read the script's result should be reported the same way.

Today createCell copies the static settings onto a fresh cell. If any of the five snippets is set, it builds one script and hands it to the web client. The callback's onResult reads the result map and applies each non-null key inside a try block. Min and max go only to a NumberCell. The catch builds an ExceptionReason from the script, the stack trace and the message, then calls activity.khenshin.automatonStopped("exception", exception). Execution then falls out of the catch, and the last statement, activity.addFormField(cell, iterator), runs unconditionally. The comment above that call says so on purpose: adding the cell does not depend on which keys the script returned.

That comment is right about missing keys, since a null value is simply skipped. It is wrong for the failure case. Once automatonStopped has been called, nothing should continue. But addFormField still receives the cell and the iterator. It is probably what drives the form forward to the next FormFieldDTO, and the next TextFieldDTO with snippets would again reach activity.khenshin.currentTask.automaton.webClient. After a stop, that chain is probably torn down or meaningless. At best the user sees a form for an automaton that has already ended. At worst a later field fails on the stopped task.

The cell that gets added is also inconsistent. The setters run in a fixed order: label, hint, min, max, default. If the min setter throws, the label and hint are already applied, and the max and default values are silently skipped. The form then shows a field with half the values the script computed.

A concrete case: number is true, labelCode is "return 'Amount';", minValueCode is "return 'abc';", and defaultValueCode is "return '10';". The script is built as "var res = {};res['labelCode'] = (function(){return 'Amount';})();res['minValueCode'] = ...;res['defaultValueCode'] = ...;return res;". In onResult the label becomes "Amount". Then setMinValue("abc") is called, and NumberCell probably parses it and throws. The catch stops the automaton. The default of "10" is never applied. The cell, labelled but without a default, is still added, and the form continues. With the fix, the stop is reported exactly as now, with the same code, stack trace and message, and then onResult returns. No cell is added and no later field is built.

The successful path must not change. If the same field returns "Amount", "5" and "10", the label, minimum and default are all applied in the same order as today, and addFormField is called once afterwards. A plain TextCell with a minValueCode still ignores the min value, as now.

The simplest repair would be a bare return at the end of the catch. I want slightly more than that, for two reasons. First, getMapResult() is called today before the try. If reading the result map itself throws, that exception escapes onResult entirely, never reaches automatonStopped, and is never reported as a field failure. Moving the read inside the guarded region reports that case the same way as a bad value. Second, the guarded region is long and mixes reading with applying. Once the add moves out of the "always" path, it is easy to misread which statements the early return skips.

So I move the key-by-key application into a private static helper that takes the cell and the result map. It holds the same checks in the same order: label, hint, min and max only for a NumberCell, then default. A null key still leaves the setting untouched.

onResult then shrinks to three steps. In a try, it calls the helper with this.getMapResult(). The catch keeps the ExceptionReason building and the automatonStopped call unchanged, followed by a return. After the try, it adds the field, which is now reached only when every returned value was applied.

The helper is static because it needs nothing from the DTO. That also makes clear it touches only the cell it is given. It stays private, so nothing outside the class gains a new entry point, and FieldsDTO.addText and every other caller of the DTO see no difference. newCell stays protected and unchanged, and the script text the web client receives is byte for byte what it is today.

I considered keeping the current behaviour and only removing the partly applied values before adding the cell. That would still continue the form after a stop, and the stop is the real signal here. I also considered per-key try blocks that skip a bad value and carry on. That would change the documented contract that a failure stops the automaton, and it would hide configuration errors from whoever reads the report. Neither is what the header describes.

On edge cases: if the result map is null, today result.get throws inside the try and is caught, so that case already stopped the automaton. It still does, but now the cell is not added afterwards. If the script returns none of the keys, every check is skipped, nothing throws, and the cell is added as before. If the failure is in setDefaultValue, the last step, the earlier values are applied but the cell is still not added. That is consistent, because the automaton is stopped. The immediate path, with no snippets at all, never enters the callback and is untouched.

Two comments need mending. The comment before the add claims the add runs after the try regardless; I replace it with one saying the add is reached only on success, and put a short comment on the return in the catch. The file header says a failure "stops the automaton and reports the script and the exception message". I extend it to say that reading the result is covered too, and that the cell is then left unadded so the form stops building. The inline comments about null keys and about min and max move with the logic into the helper's doc comment.

A test should drive onResult through a stub JavaScriptResult whose map holds a value the NumberCell rejects. It should verify that automatonStopped is called once with code equal to the built script, and that addFormField is never called. A second case gives a getMapResult that returns null and expects the same outcome. A third returns valid label, hint, min, max and default values for a number field. It should assert that each lands on the cell and that addFormField is called exactly once, after they are applied. A fourth checks that a plain text field with a minValueCode still gets added, with the min value ignored.

Nothing else in the class has to move. The imports already cover Map, NumberCell, TextCell, Log and ExceptionReason, and the anonymous callback already captures cell, activity and script as finals, and iterator as an effectively final parameter.

@@ -4,8 +4,9 @@
  * cell at once. Otherwise it joins the set snippets into one script whose result object carries
  * each value under the snippet's name, evaluates it in the automaton's web client, and applies the
  * values in onResult before adding the cell. Min and max values apply only when the cell is a
- * NumberCell. A failure while applying them stops the automaton and reports the script and the
- * exception message.
+ * NumberCell. A failure while reading or applying them stops the automaton and reports the script
+ * and the exception message; the cell is then left unadded, so no further field of the form is
+ * built for a stopped automaton.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -217,28 +218,10 @@
             activity.khenshin.currentTask.automaton.webClient.evaluateKhenshinJavascript(script, false, new JavaScriptResult(this.getClass().getName()) {
                 @Override
                 public void onResult() {
-                    Map<String, Object> result = this.getMapResult();
                     try {
-                        // A null key leaves that setting as it was before the script ran.
-                        if(result.get("labelCode") != null) {
-                            cell.setLabel(result.get("labelCode").toString());
-                        }
-                        if(result.get("hintCode") != null) {
-                            cell.setHint(result.get("hintCode").toString());
-                        }
-                        // Min and max are passed to NumberCell as strings, and a plain TextCell
-                        // ignores them.
-                        if(cell instanceof NumberCell) {
-                            if (result.get("minValueCode") != null) {
-                                ((NumberCell)cell).setMinValue(result.get("minValueCode").toString());
-                            }
-                            if (result.get("maxValueCode") != null) {
-                                ((NumberCell)cell).setMaxValue(result.get("maxValueCode").toString());
-                            }
-                        }
-                        if(result.get("defaultValueCode") != null) {
-                            cell.setDefaultValue(result.get("defaultValueCode").toString());
-                        }
+                        // Reading the result is guarded too, so a failure there is reported like
+                        // a value the cell rejects.
+                        applyScriptResult(cell, this.getMapResult());
                     } catch(Exception e) {
                         ExceptionReason exception = new ExceptionReason.Builder()
                                 .setCode(script)
@@ -246,12 +229,41 @@
                                 .setMessage(e.getMessage())
                                 .build();
                         activity.khenshin.automatonStopped("exception", exception);
+                        // The automaton has stopped, so the half-configured cell is not added and
+                        // the form does not go on to the following fields.
+                        return;
                     }
-                    // Runs after the try block, so adding the cell does not depend on which keys
-                    // the script returned.
+                    // Reached only when every returned value was applied; keys the script did
+                    // not return do not prevent the cell from being added.
                     activity.addFormField(cell, iterator);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the values a script returned onto the cell, in the order label, hint, min, max,
+     * default. A null key leaves that setting as it was before the script ran. Min and max are
+     * passed to NumberCell as strings, and a plain TextCell ignores them. Any exception, including
+     * one from a missing result map, propagates so the caller can stop the automaton.
+     */
+    private static void applyScriptResult(TextCell cell, Map<String, Object> result) {
+        if(result.get("labelCode") != null) {
+            cell.setLabel(result.get("labelCode").toString());
+        }
+        if(result.get("hintCode") != null) {
+            cell.setHint(result.get("hintCode").toString());
+        }
+        if(cell instanceof NumberCell) {
+            if (result.get("minValueCode") != null) {
+                ((NumberCell)cell).setMinValue(result.get("minValueCode").toString());
+            }
+            if (result.get("maxValueCode") != null) {
+                ((NumberCell)cell).setMaxValue(result.get("maxValueCode").toString());
+            }
+        }
+        if(result.get("defaultValueCode") != null) {
+            cell.setDefaultValue(result.get("defaultValueCode").toString());
         }
     }
 
